On the new-password screen, nothing tells the user that the two entries differ until they submit and get a message back. Both fields are masked at first, so one slip in the second entry goes unseen. Please mark the repeat field with a short mismatch message while the user is typing, as soon as the entries have really diverged. A half-typed repeat that is right so far must not be marked, nor an empty field. A rejected submit with differing entries should leave the mark showing, and the show/hide toggle must not remove it. The six-character rule for the submit button stays as it is.

The screen asks for the new password twice, and the only live feedback it gives is about length. Each field has its own text watcher, and both watchers do the same single thing: they enable the button when etPassword1 and etPassword2 are each longer than five characters. Neither one compares the contents. A difference therefore comes to light only after a submit, when error runs, re-enables the button by the length rule and shows a toast.

That is late, and the toast is a poor carrier for it. It disappears after a moment and is attached to neither field. The isSeePassword flag makes the two fields share one visibility, so in masked mode the user has no way to see which character went wrong. The screen already holds both texts on every keystroke, so the knowledge is there and simply goes unused.

The simplest rule would be to compare the entries for equality on every change. I reject it because it accuses the user from the first character. With "abcdefgh" in the first field, typing "a" in the second is already unequal, and so is everything up to the last character. A mark that is on for the whole of a correct entry teaches people to ignore it.

So I treat the focused field as unfinished. While the second field has focus, its text is fine as long as the first entry begins with it. While the first has focus, the test is turned round, since the user has gone back to correct that one. When neither has focus, nothing is in progress and plain equality is the right question. If either field is empty there is nothing to compare, so no mark appears, whichever field the user fills first.

Take "abcdefgh" in the first field and "abx" being typed in the second. Under the present lines the watcher sees lengths 8 and 3, leaves the button off and says nothing else. Under the new lines the button is still off, but "abcdefgh" does not begin with "abx", so the second field is marked at the third character. Deleting the x leaves "ab", which is a proper beginning, and the mark goes away. Typing on to "abcdefghi" marks it again, because the repeat is now longer than the first entry.

The reverse direction matters too. Suppose both fields hold "abcdef" and the user returns to the first and appends a g. The second entry does not begin with "abcdefg", so the mark appears on the second field at once. If instead the user deletes the f, "abcde" is a beginning of "abcdef" and the mark stays away while that field is being edited. Moving into the second field then judges "abcdef" against "abcde" and marks it.

That last step needs no text change at all, only a change of focus, so a watcher alone would miss it. I need a focus listener on both fields that asks the same question again. Focus moving between the fields can trigger it twice, once for the field being left and once for the field being entered. That is harmless, because each call recomputes from the current state and the last one sees where focus has settled.

For the display I use the platform's own setError on the second EditText. It needs no new view, so the layout stays out of it, and it keeps the message beside the field that is being repeated. The field shows its icon even without focus and the message text when it is focused. The wording goes into a constant in Chinese, and only one place sets it. How the error icon sits next to the see icon in the layout still has to be checked on a device.

One platform detail shapes the helper. An EditText drops its error after keyboard input unless the error is set again during that same input. The mark must therefore be set anew on every change that is still a mismatch, and skipping the call because an error is already present would make it flicker away. Clearing is different: I call setError(null) only when there is something to clear, which avoids pointless layout work on ordinary keystrokes.

A tap on submit usually leaves focus where it is, and this exposes a gap in the unfinished rule. With "abcdefgh" and "abcdef" both lengths pass, so the button is on, yet the second entry counts as a good beginning and carries no mark. When the submit comes back through error, the user has plainly declared both entries finished. There I compare for full equality, which marks this pair. If the failure has some other cause and the entries are equal, the same call leaves the field clean.

The show/hide toggle could undo that mark. Switching the masking probably makes the field set its text again, which runs the watcher, and the watcher would judge "abcdef" as merely unfinished and clear it. This is exactly the moment when the user reveals the text to find the mistake. So setSeeView notes whether the second field is marked before it switches and puts the mark back afterwards. The toggle changes neither text nor focus, so restoring the earlier verdict is correct.

I considered disabling the button on a mismatch as well and decided against it. The button's meaning is documented as the six-character rule, and error restores that same rule after a mismatched submit. Tying it to equality would change when a submit can happen at all, which nobody needs in order to get earlier feedback. The mark is advice, and the handling of a mismatched submit continues to have the final word. I state this in the header comment so that the two signals are not confused later.

Since both watchers would now need the same two calls, I fold them into one instance registered on both fields. The length condition in it is untouched: five characters in either field keep the button off, six in both turn it on. The comparison reads the fields through the password accessors that the screen already has for its presenter. The screen is opened from CheckAccountHandler and from LoginJobTest by a plain intent, and nothing about that launch needs to differ.

A test should drive the activity with focus in the second field and pin a few pairs. "abcdefgh" with "abc" has no error, with "abx" has one, and with an empty repeat has none. A call to error with "abcdefgh" and "abcdef" should set the mark, and clicking the see icon afterwards should leave it in place, while error with equal entries should leave none. One more case should move focus out of a half-typed repeat and expect the mark. The button deserves a check that six differing characters in each field still enable it.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password during password reset. It reads a step token from its launch
  * intent and lets the user type the new password twice, with one show/hide toggle for both fields.
- * Submit is enabled once both fields hold at least six characters. Submitting goes through
+ * Submit is enabled once both fields hold at least six characters. While the user types, the second
+ * field is marked as soon as the two entries have diverged; the mark is advice only and does not
+ * disable submit. Submitting goes through
  * ChangePasswordPresenter, which reads the fields and the token back through the View methods and
  * then calls submitting, success or error here. The presenter is created in initView and released
  * in onDestroy.
@@ -27,6 +29,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements IImmerse, IActivityInitWithBack, ChangePasswordMvp.View {
 
+    /**
+     * Shown on the second field while the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     private EditText etPassword1;
     private ImageView ivSee;
     private EditText etPassword2;
@@ -60,20 +67,29 @@
 
     @Override
     public void initEvent() {
-        // Both watchers apply the same rule, length > 5, so the button is enabled only when each
+        // One watcher serves both fields, because a change in either one bears on the button and on
+        // the mismatch mark. The button rule is length > 5, so it is enabled only when each
         // field has six or more characters: "abcde" (5) keeps it off and "abcdef" (6) turns it on.
-        etPassword1.addTextChangedListener(new TextWatcherImpl() {
+        TextWatcherImpl passwordWatcher = new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cbSubmit.setCanClick(etPassword1.length() > 5 && etPassword2.length() > 5);
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cbSubmit.setCanClick(etPassword1.length() > 5 && etPassword2.length() > 5);
-            }
-        });
+                showMismatch(isMismatchSoFar());
+            }
+        };
+        etPassword1.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+
+        // Moving the focus changes which entry counts as unfinished, so the mark is judged again
+        // even though no text has changed.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showMismatch(isMismatchSoFar());
+            }
+        };
+        etPassword1.setOnFocusChangeListener(passwordFocusListener);
+        etPassword2.setOnFocusChangeListener(passwordFocusListener);
 
         ivSee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +101,17 @@
     }
 
     private void setSeeView() {
+        boolean marked = etPassword2.getError() != null;
         // One flag drives the icon and both fields together, so the two inputs always share the
         // same visibility.
         ivSee.setImageResource(isSeePassword? R.drawable.see_open : R.drawable.yanjing_bi);
         Tools.Views.changeEditSeePassword(etPassword1, isSeePassword);
         Tools.Views.changeEditSeePassword(etPassword2, isSeePassword);
+        // Switching the visibility can run the text watcher, which may clear a mark left by a
+        // rejected submit. The entries themselves are the same, so the mark is put back.
+        if (marked) {
+            showMismatch(true);
+        }
     }
 
     @Override
@@ -120,6 +142,39 @@
         return etPassword2.getText().toString();
     }
 
+    /**
+     * Tells whether the two entries have diverged, treating the focused field as unfinished: with
+     * "abcdef" in the first field, typing "abc" in the second is no mismatch yet, but "abx" is.
+     * An empty field never counts as a mismatch.
+     */
+    private boolean isMismatchSoFar() {
+        String first = password1();
+        String second = password2();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (etPassword2.hasFocus()) {
+            return !first.startsWith(second);
+        }
+        if (etPassword1.hasFocus()) {
+            return !second.startsWith(first);
+        }
+        return !first.equals(second);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the second field.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            // Set again even if already present: an EditText drops its error after keyboard input
+            // unless the error is renewed during that input.
+            etPassword2.setError(MISMATCH_MESSAGE);
+        } else if (etPassword2.getError() != null) {
+            etPassword2.setError(null);
+        }
+    }
+
     @Override
     public void submitting() {
         getProvider(RxProgressDialog.class).style2().message("正在提交").show();
@@ -135,6 +190,9 @@
 
     @Override
     public void error(String message) {
+        // After a submit both entries count as finished, so they are compared in full here, even if
+        // one of them is a correct beginning of the other.
+        showMismatch(!password1().equals(password2()));
         // Reapplies the six-character rule so that the button matches the current fields after a
         // failed or mismatched submit.
         cbSubmit.setCanClick(etPassword1.length() > 5 && etPassword2.length() > 5);
